Notification type keys are plain string literals that callers and tests retype by hand. A misspelled key, such as one copied from the resource names that read "one_days_left" while the key reads "ONE_DAY_LEFT", compiles and then quietly produces an empty title and body. Nothing lets a caller ask whether a key is supported, and nothing lists the full set of keys for a test to walk. The notification copy should publish its key vocabulary: named keys that the compiler checks, the complete list of keys, and a way to tell whether a key is known. Resolved titles and bodies must stay exactly as they are.

Today the class resolves notification copy from a bare string. getTitle and getText each run a switch over the same twelve literals, from "DAILY_REMAINING_BUDGET" to "ONBOARDING_SAVINGS_STREAK". Before the switch, a null key becomes an empty string. Any key with no matching case falls into a default that also returns an empty string. That fallback is deliberate and the comments say so. The catch is that the set of valid keys exists only as case labels inside two method bodies.

So the only way a caller learns that a key is wrong is by looking at an empty notification. The receiver that polls data usage passes a computed notificationCheck and also the literal "DAILY_REMAINING_BUDGET". The sender passes a notificationName. None of these has anything to check against. Resource names make a typo likely. The title resource for the last-day notification is notification_title_monthly_one_days_left, while the key is "MONTHLY_ONE_DAY_LEFT". Someone who writes the key from the resource name gets "MONTHLY_ONE_DAYS_LEFT". Under the present lines, getTitle(context, "MONTHLY_ONE_DAYS_LEFT") returns "" and getText returns "". Nothing fails, and the user receives a blank notification.

I want the class to own its key vocabulary in three ways. The first is one public constant per key, whose value is exactly the literal used today. The second is a method that returns every supported key. The third is a method that says whether a given string is one of them. The switches then use the constants as case labels. That gives a single point of truth for each spelling, and the compiler checks it everywhere the constant is used.

The code itself suggests another route: replace both switches with an enum whose constants carry the title and body resources. It would keep title and body side by side. It would also reshape the whole class around per-constant bodies to handle the formatted entries: the threshold percentage in the budget title, the reserve-day arguments, and the fixed 0 arguments. More importantly, callers would have to move from strings to enum values, or go through a valueOf that throws on unknown names. That breaks the current contract that an unknown key quietly yields "". String constants keep every existing signature and every literal caller working, and still let new code avoid retyping.

The constants must be compile-time constants, meaning static final String fields initialised with literals. That is what allows them as switch case labels. Each value is the identical literal, so every case matches exactly the strings it matches now. The DataPollingReceiver call with the literal "DAILY_REMAINING_BUDGET" resolves the same way. A test that asks for the title of "UNKNOWN" still gets "". The same holds for the test expecting the budget title to contain "25%" and the half-way body to contain " 3 boosts". The case bodies themselves stay unchanged: the threshold read from storage, the reserve-day checks and the format arguments.

For the list of keys, I do not want to expose a public array field. Any caller could overwrite its elements and corrupt the set for everyone else. Instead, a private static final array holds the keys in declaration order, and a public accessor returns a clone. Cloning twelve references is trivial. This is not a path that runs often enough for a copy to matter.

The membership check walks the same private array with equals. A HashSet would need a new import and gains nothing at twelve entries. The check handles null first and returns false, which matches the null handling in getTitle and getText. Passing null to equals on a known type would be safe anyway, but an explicit early return reads more clearly. So isKnownType(null) is false, isKnownType("MONTHLY_ONE_DAY_LEFT") is true, and isKnownType("MONTHLY_ONE_DAYS_LEFT") is false.

One risk remains. The array and the two switches are three lists of the same keys. Someone could add a case without adding it to the array, or the reverse. The constants make a mismatch visible in review, because each case label is a named constant that has to appear in the array too. A test closes the rest of the gap. For every key the accessor returns, both getTitle and getText must be non-empty. A key listed but not handled would fail that. A key handled but not listed is harder to catch automatically. A test can still assert that the list has exactly twelve distinct entries, so its size is pinned.

I group the constants by the prefixes that already exist (daily, monthly, onboarding) with a short comment per group, and keep the same order in the array. Keeping the switch order means reading down the constants and down a switch gives the same sequence.

Comments need attention where they become incomplete. The file header says callers name a notification by key alone. That is still true, but it should now mention that the keys are published along with their list and the membership check. The comment above the default branch in getTitle warns that a misspelled key gives an empty title. It should point to the membership check as the way to catch that before building a notification. The matching comment in getText should say the same.

Every other comment stays accurate. The shared-scope note on reserveDays still holds, because the case bodies do not move. The note about the threshold being read fresh on each call is also still true. I am not adding a private constructor or other utility-class housekeeping. That is not what this work is about.

Callers do not have to change, and I leave them alone here. The receiver and the sender can adopt the constants later, and the receiver's "DAILY_REMAINING_BUDGET" literal becomes DAILY_REMAINING_BUDGET with identical behaviour. A caller that wants to guard against a bad notificationCheck can call the membership check before showing anything. Whether the receiver should skip unknown keys rather than send a blank notification is a decision for that class.

For tests, I would pin four things. The accessor returns twelve distinct non-null keys. Every one of them yields non-empty title and text, which the existing per-type loop probably does already with its own list and can switch to the accessor. The membership check returns false for null, "", "UNKNOWN" and the "MONTHLY_ONE_DAYS_LEFT" misspelling, and true for each listed key. Mutating the returned array does not change what the next call returns.

A worked example makes the outcome concrete. With a threshold of 25 in storage, getTitle(context, NotificationStrings.DAILY_REMAINING_BUDGET) formats notification_title_daily_budget_remaining with 25, exactly as getTitle(context, "DAILY_REMAINING_BUDGET") does today, because the constant's value is that literal. With the misspelled key, getTitle still returns "", but isKnownType now returns false for it, so a caller can detect the problem instead of posting an empty notification.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type key to its user-facing title and body by looking up string resources,
  * so callers can name a notification by key alone. getTitle and getText switch on the same set of
- * keys, and a null or unrecognised key yields an empty string from both. Some entries format a
+ * keys, which are published as constants along with the full list and a check for whether a key
+ * is known; a null or unrecognised key yields an empty string from both. Some entries format a
  * value into the resource, either the remaining-data threshold from the preference store or the
  * reserve day count from DataBudgetCalculator, read at the moment of the call.
  */
@@ -17,6 +18,60 @@
  * Notification copy.
  */
 public final class NotificationStrings {
+
+    // Daily notifications.
+    public static final String DAILY_REMAINING_BUDGET = "DAILY_REMAINING_BUDGET";
+    public static final String DAILY_DATA_SAVED = "DAILY_DATA_SAVED";
+    public static final String DAILY_OVERAGE = "DAILY_OVERAGE";
+
+    // Monthly notifications.
+    public static final String MONTHLY_FIRST_WEEK = "MONTHLY_FIRST_WEEK";
+    public static final String MONTHLY_LAST_WEEK = "MONTHLY_LAST_WEEK";
+    public static final String MONTHLY_HALF_WAY = "MONTHLY_HALF_WAY";
+    public static final String MONTHLY_TWO_DAYS_LEFT = "MONTHLY_TWO_DAYS_LEFT";
+    public static final String MONTHLY_ONE_DAY_LEFT = "MONTHLY_ONE_DAY_LEFT";
+    public static final String MONTHLY_NO_OVERAGE = "MONTHLY_NO_OVERAGE";
+
+    // Onboarding notifications.
+    public static final String ONBOARDING_ENCOURAGEMENT = "ONBOARDING_ENCOURAGEMENT";
+    public static final String ONBOARDING_MANY_BOOSTS_LEFT = "ONBOARDING_MANY_BOOSTS_LEFT";
+    public static final String ONBOARDING_SAVINGS_STREAK = "ONBOARDING_SAVINGS_STREAK";
+
+    // Every key handled by getTitle and getText, in the same order as the switches. A key added
+    // to the switches must be added here too.
+    private static final String[] ALL_TYPES = {
+            DAILY_REMAINING_BUDGET,
+            DAILY_DATA_SAVED,
+            DAILY_OVERAGE,
+            MONTHLY_FIRST_WEEK,
+            MONTHLY_LAST_WEEK,
+            MONTHLY_HALF_WAY,
+            MONTHLY_TWO_DAYS_LEFT,
+            MONTHLY_ONE_DAY_LEFT,
+            MONTHLY_NO_OVERAGE,
+            ONBOARDING_ENCOURAGEMENT,
+            ONBOARDING_MANY_BOOSTS_LEFT,
+            ONBOARDING_SAVINGS_STREAK
+    };
+
+    /**
+     * Every notification type key that has a title and body, in declaration order.
+     * The returned array is a copy, so callers may change it freely.
+     */
+    public static String[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Whether the key names a notification with copy; false for null and unrecognised keys.
+     */
+    public static boolean isKnownType(String notificationType) {
+        if (notificationType == null) return false;
+        for (String type : ALL_TYPES) {
+            if (type.equals(notificationType)) return true;
+        }
+        return false;
+    }
 
     /**
      * Resolve notification type into a string title.
@@ -28,47 +83,48 @@
         if (notificationType == null) title = "";
         else {
             switch (notificationType) {
-                case "DAILY_REMAINING_BUDGET":
+                case DAILY_REMAINING_BUDGET:
                     // The title carries the threshold percentage as the format argument, read
                     // fresh on each call, so a changed threshold shows in the next notification.
                     int percentage = DataBoostApplication.getStorage().getRemainingDataThreshold();
                     title = context.getString(R.string.notification_title_daily_budget_remaining, percentage);
                     break;
-                case "DAILY_DATA_SAVED":
+                case DAILY_DATA_SAVED:
                     title = context.getString(R.string.notification_title_daily_data_saved);
                     break;
-                case "DAILY_OVERAGE":
+                case DAILY_OVERAGE:
                     title = context.getString(R.string.notification_title_daily_overage);
                     break;
-                case "MONTHLY_FIRST_WEEK":
+                case MONTHLY_FIRST_WEEK:
                     title = context.getString(R.string.notification_title_monthly_first_week);
                     break;
-                case "MONTHLY_LAST_WEEK":
+                case MONTHLY_LAST_WEEK:
                     title = context.getString(R.string.notification_title_monthly_last_week);
                     break;
-                case "MONTHLY_HALF_WAY":
+                case MONTHLY_HALF_WAY:
                     title = context.getString(R.string.notification_title_monthly_half_way);
                     break;
-                case "MONTHLY_TWO_DAYS_LEFT":
+                case MONTHLY_TWO_DAYS_LEFT:
                     title = context.getString(R.string.notification_title_monthly_two_days_left);
                     break;
-                case "MONTHLY_ONE_DAY_LEFT":
+                case MONTHLY_ONE_DAY_LEFT:
                     title = context.getString(R.string.notification_title_monthly_one_days_left);
                     break;
-                case "MONTHLY_NO_OVERAGE":
+                case MONTHLY_NO_OVERAGE:
                     title = context.getString(R.string.notification_title_monthly_no_overage);
                     break;
-                case "ONBOARDING_ENCOURAGEMENT":
+                case ONBOARDING_ENCOURAGEMENT:
                     title = context.getString(R.string.notification_title_event_encouragement);
                     break;
-                case "ONBOARDING_MANY_BOOSTS_LEFT":
+                case ONBOARDING_MANY_BOOSTS_LEFT:
                     title = context.getString(R.string.notification_title_event_many_boosts_left);
                     break;
-                case "ONBOARDING_SAVINGS_STREAK":
+                case ONBOARDING_SAVINGS_STREAK:
                     title = context.getString(R.string.notification_title_event_savings_streak);
                     break;
                 // Any key without a case, including a spelling that differs from what callers
-                // pass, gives an empty title rather than an exception.
+                // pass, gives an empty title rather than an exception; callers can detect such
+                // a key beforehand with isKnownType.
                 default:
                     title = "";
                     break;
@@ -86,7 +142,7 @@
         if (notificationType == null) text = "";
         else {
             switch (notificationType) {
-                case "DAILY_REMAINING_BUDGET":
+                case DAILY_REMAINING_BUDGET:
                     // The body depends on the reserve count: a positive number of reserve days
                     // picks the with-reserve text, and zero or a negative count picks the
                     // without-reserve text.
@@ -96,15 +152,15 @@
                             : context.getString(
                             R.string.notification_text_daily_budget_remaining_without_reserve);
                     break;
-                case "DAILY_DATA_SAVED":
+                case DAILY_DATA_SAVED:
                     // The saved-data body is formatted with a fixed 0 as its argument.
                     text = context.getString(
                             R.string.notification_text_daily_data_saved, 0);
                     break;
-                case "DAILY_OVERAGE":
+                case DAILY_OVERAGE:
                     text = context.getString(R.string.notification_text_daily_overage);
                     break;
-                case "MONTHLY_FIRST_WEEK":
+                case MONTHLY_FIRST_WEEK:
                     // reserveDays is declared in this case but reused by later cases, because all
                     // cases of one switch share a single scope; each later case assigns it before
                     // reading it.
@@ -113,42 +169,43 @@
                             R.string.notification_text_monthly_first_week,
                             reserveDays, 0);
                     break;
-                case "MONTHLY_LAST_WEEK":
+                case MONTHLY_LAST_WEEK:
                     reserveDays = DataBudgetCalculator.getReserveDays(context);
                     text = context.getString(
                             R.string.notification_text_monthly_last_week,
                             reserveDays, 0);
                     break;
-                case "MONTHLY_HALF_WAY":
+                case MONTHLY_HALF_WAY:
                     reserveDays = DataBudgetCalculator.getReserveDays(context);
                     // The half-way body takes only the reserve day count.
                     text = context.getString(
                             R.string.notification_text_monthly_half_way, reserveDays);
                     break;
-                case "MONTHLY_TWO_DAYS_LEFT":
+                case MONTHLY_TWO_DAYS_LEFT:
                     text = context.getString(R.string.notification_text_monthly_two_days_left);
                     break;
-                case "MONTHLY_ONE_DAY_LEFT":
+                case MONTHLY_ONE_DAY_LEFT:
                     text = context.getString(R.string.notification_text_monthly_one_days_left);
                     break;
-                case "MONTHLY_NO_OVERAGE":
+                case MONTHLY_NO_OVERAGE:
                     text = context.getString(R.string.notification_text_monthly_no_overage);
                     break;
-                case "ONBOARDING_ENCOURAGEMENT":
+                case ONBOARDING_ENCOURAGEMENT:
                     text = context.getString(R.string.notification_text_event_encouragement);
                     break;
-                case "ONBOARDING_MANY_BOOSTS_LEFT":
+                case ONBOARDING_MANY_BOOSTS_LEFT:
                     reserveDays = DataBudgetCalculator.getReserveDays(context);
                     // The reserve count is read again here so the body reflects the value at the
                     // time the notification is built.
                     text = context.getString(
                             R.string.notification_text_event_many_boosts_left, reserveDays);
                     break;
-                case "ONBOARDING_SAVINGS_STREAK":
+                case ONBOARDING_SAVINGS_STREAK:
                     text = context.getString(
                             R.string.notification_text_event_savings_streak, 0);
                     break;
-                // Unknown keys give an empty body, matching getTitle.
+                // Unknown keys, for which isKnownType returns false, give an empty body,
+                // matching getTitle.
                 default:
                     text = "";
                     break;
